The "Fro error code" entry of a failed FRO request is meant to show the code without its subsystem words, but the prefix stripping is done on raw letters. A code that merely begins with the same letters as a subsystem (ECHO_A_B) loses words it should keep. A code that begins with the letters of a special prefix (LRS_SYNC_RESULT_X) is cut in the middle of a word. Codes like NC_ show up empty. Prefixes should count only as whole words. A code with nothing left after its prefix should be shown unchanged. The full code returned by getErrorCode must stay as it is.

The exception stores the full error code in errorCode and, separately, adds a display value under "Fro error code". That display value is made by removeErrorCodePrefix and then Strings.toPascalCase. removeErrorCodePrefix first returns the input unchanged when it has no underscore. It then loops over subSystemPrefixes and asks rbsTypeErrorCodeString.startsWith for each. When one matches, it tries the legalPrefixes the same way. If a special prefix matches, it cuts legalPrefixes[j].length() + 1 characters off the front. Otherwise it cuts after the second underscore, or after the first when there is no second one. All of this sits inside a try that catches IndexOutOfBoundsException and then returns the input unchanged.

The weakness is that every prefix test is a raw startsWith, and the comments say so outright. Take ECHO_A_B. It starts with "EC", so it counts as an EC code. Its first underscore is at index 4 and its second at index 6, so the present method returns "B", which throws away ECHO and A. The special prefixes are worse, because there the cut is a fixed length rather than a position found in the string. LRS_SYNC_RESULT_X starts with "LRS_SYNC_RES", so the method returns substring(13), which is "LT_X". BC_SYS_CONSTANT_X gives "NT_X" the same way. LRS_CELL_CARRIERX_Y gives "_Y". None of these is a sensible display value, and toPascalCase only makes the fragment look intentional.

The try/catch covers one case: a code that equals a special prefix, such as LRS_SYNC_RES, where substring(13) on a 12-character string runs past the end. The exception-driven path does not cover codes that end in an underscore, because substring(length) is legal and returns an empty string. So NC_ gives "", BC_IFH_ gives "", and LRS_SYNC_RES_ gives "". The display then shows an empty error code. The result is the same kind of input, "nothing left after the prefix", handled two different ways, one of them by an exception and one of them wrongly.

I want one rule for both problems. A prefix counts only when it forms whole words at the start of the code, which means the code equals the prefix or continues with an underscore right after it. When the cut would leave nothing, the code is returned unchanged. With a rule like that, no substring can run past the end, so the try and the IndexOutOfBoundsException handler can go. The method then reads as what it is, a small decision about where to cut.

I considered a smaller fix that keeps the loops and only appends UNDERSCORE to each prefix in the startsWith calls. That handles ECHO_A_B. It turns LRS_SYNC_RES with nothing after it into a two-underscore case, though, which would display "RES" instead of the unchanged code that is shown today. It also still needs a separate guard for the empty remainder. Splitting the code into words with split is another option, but then the cut has to be rebuilt by joining the words again. That is more work than finding an index and does not read any better. So I add two small private helpers. findWordPrefix returns the first prefix of an array that matches as whole words, or null. stripLeading cuts a given number of characters and returns the code unchanged when nothing would remain.

With findWordPrefix, the subsystem loop collapses to one null check. The old loop returned as soon as any subsystem matched, and what followed did not depend on which one matched. Only the fact of a match matters, so asking whether any prefix matches is equivalent. The special check then becomes a second call with legalPrefixes, and its result supplies the length to cut. Because the input already contains an underscore at that point, a subsystem prefix can never equal the whole code, so the equality branch of findWordPrefix matters only for the special prefixes. There it lets LRS_SYNC_RES be recognised, and stripLeading then hands it back unchanged, as it is returned today.

Here are the two main examples under the new lines. ECHO_A_B neither equals "EC" nor starts with "EC_", and no other subsystem matches, so it is returned as ECHO_A_B. LRS_SYNC_RESULT_X starts with "LRS_", so the subsystem check passes. It does not start with "LRS_SYNC_RES_" because index 12 holds 'U', so no special prefix applies. The first underscore is at 3 and the second at 8, so the result is "RESULT_X" instead of "LT_X".

The codes the rest of the program actually relies on must give the same results as before. LRS_CELL_CARRIER_CELL_NOT_SETUP matches the special prefix followed by an underscore and still gives "CELL_NOT_SETUP". RBS_ERR_RESOURCE_NOT_LOCKED still gives "RESOURCE_NOT_LOCKED". BC_SYS_CONST_NAME_NOT_EXIST still gives "NAME_NOT_EXIST". BC_IFH_DIRECTORY_CHMI still gives "DIRECTORY_CHMI" and NC_FOO still gives "FOO", as the comments in the method and the constructor describe. The proxies that pass String.valueOf of a number have no underscore and still come back untouched.

What callers notice is limited. Several callers compare getErrorCode against full codes such as "LRS_CELL_CARRIER_CELL_NOT_SETUP" or "RBS_ERR_RESOURCE_NOT_AVAILABLE". Those comparisons use the stored errorCode, which the constructor keeps untouched, so they are unaffected. What changes is the "Fro error code" display value, and the return value of the public static removeErrorCodePrefix, for three kinds of code: codes whose first word only begins with a subsystem's letters, codes whose leading words only begin with a special prefix's letters, and codes with nothing after their prefix. The name and signature of the method stay the same.

The first check, Strings.contains on the input, stays as the first statement and behaves as before. If a null ever reaches it, the outcome is whatever that check does today. The old catch handled only IndexOutOfBoundsException, so no other exception was ever swallowed, and removing the try changes nothing for other failures. The order of legalPrefixes still decides which special prefix wins. The whole-word rule makes overlaps between them impossible anyway, since no special prefix followed by an underscore begins another one.

The comments have to follow the code. The remark that prefixes are matched with startsWith and not by whole word, with ECHO_A_B as its example, becomes false. It now says the opposite, using the same example. The remark about substring running past the end and being caught below goes away with the try. The method's javadoc gains a sentence on whole-word matching and on empty remainders being returned unchanged. Its @return now says that the code comes back without its prefix words, or unchanged. The remark about checking specials before the two-underscore rule is still true and stays.

A test should pin the new cases and the old ones together. The new cases are ECHO_A_B returned unchanged, LRS_SYNC_RESULT_X giving RESULT_X, BC_SYS_CONSTANT_X giving CONSTANT_X, and NC_, BC_IFH_, LRS_SYNC_RES and LRS_SYNC_RES_ each returned unchanged. The unchanged ones are BC_IFH_DIRECTORY_CHMI, NC_FOO, LRS_CELL_CARRIER_CELL_NOT_SETUP, a plain number, and a code with an unknown prefix such as FOO_BAR. The test should also construct the exception with one of the new-case codes and assert that getErrorCode still returns the code exactly as passed.

@@ -53,8 +53,11 @@
      * @param rbsTypeErrorCodeString
      *                a string of values eg BC_IFH_DIRECTORY_CHMI Allowed format will return the substring after the 2nd
      *                underscore If only 1 subsystem and underscore prefix, this is removed. Special cases BC_SYS_CONST,
-     *                LRS_SYNC_RES & LRS_CELL_CARRIER_ & SCC_SCMI_CEM are returned after these
-     * @return the substring after the 2nd underscore
+     *                LRS_SYNC_RES & LRS_CELL_CARRIER_ & SCC_SCMI_CEM are returned after these. Prefixes count only
+     *                as whole words, so ECHO_A_B is not taken for the EC subsystem and LRS_SYNC_RESULT_X not for
+     *                the LRS_SYNC_RES special case. A code with nothing left after its prefix, such as NC_ or
+     *                LRS_SYNC_RES, is returned unchanged.
+     * @return the code without its prefix words, or the code unchanged if it has no known prefix
      */
     public static String removeErrorCodePrefix(
             final String rbsTypeErrorCodeString) {
@@ -64,70 +67,79 @@
         final String[] legalPrefixes = { "BC_SYS_CONST", "LRS_SYNC_RES",
                 "LRS_CELL_CARRIER", "SCC_SCMI_CEM" };
 
-        // Matched with startsWith, not by whole word. Any code beginning with these letters counts
-        // as prefixed, for example ECHO_A_B beginning with "EC".
+        // Matched by whole word: the code must continue with an underscore right after the
+        // prefix, so ECHO_A_B does not count as prefixed by "EC".
         final String[] subSystemPrefixes = { "BC", "CHC", "EC", "LRS", "NC",
                 "RBS", "SCC" };
 
-        // A code equal to a special prefix, such as LRS_SYNC_RES with nothing after it, makes
-        // substring run past the end. That is caught below and the input is returned unchanged.
-        try {
-            if (!Strings.contains(rbsTypeErrorCodeString, UNDERSCORE)) {
-                // Ok so no "_" so this string has not the expected parts so it
-                // is returned as is
-                return rbsTypeErrorCodeString;
-            }
-            // This has at least 1 underscore in it so it is either a special or
-            // a 2 underscore case
-
-            // Check the sub system prefixes
-            for (int i = 0; i < subSystemPrefixes.length; i++) {
-                // Was an appropriate prefix found?
-                if (rbsTypeErrorCodeString.startsWith(subSystemPrefixes[i])) {
-
-                    // a prefix was found, lets check it for the special case
-                    for (int j = 0; j < legalPrefixes.length; j++) {
-                        // Was a 'Special' prefix found?
-                        if (rbsTypeErrorCodeString
-                                .startsWith(legalPrefixes[j])) {
-                            // Special prefix found
-                            // Ok then just return the string without the
-                            // prefix.
-                            return rbsTypeErrorCodeString
-                                    .substring(legalPrefixes[j].length() + 1);
-                        }
-                    }
-                    // we now know that it is not a special case
-                    int firstUnderscoreIndex = rbsTypeErrorCodeString
-                            .indexOf(UNDERSCORE);
-                    // For NC_FOO there is no second underscore and the result is FOO. For
-                    // BC_IFH_DIRECTORY_CHMI the cut falls after "BC_IFH_" and the result is
-                    // DIRECTORY_CHMI.
-                    int secondUnderscoreIndex = rbsTypeErrorCodeString
-                            .indexOf(UNDERSCORE, firstUnderscoreIndex + 1);
-                    // indexOf returns -1 when no second underscore follows the first.
-                    if (secondUnderscoreIndex < 0) {
-                        // We have only a single underscore which is a sub
-                        // system followed by one word
-                        return rbsTypeErrorCodeString
-                                .substring(firstUnderscoreIndex + 1);
-                    } else {
-                        // We have more than one underscore otherwise which
-                        // means that this is sub system followed by multiple
-                        // words.
-                        return rbsTypeErrorCodeString
-                                .substring(secondUnderscoreIndex + 1);
-                    }
-                }
-            }
-
+        if (!Strings.contains(rbsTypeErrorCodeString, UNDERSCORE)) {
+            // Ok so no "_" so this string has not the expected parts so it
+            // is returned as is
+            return rbsTypeErrorCodeString;
+        }
+        // This has at least 1 underscore in it so it is either a special or
+        // a 2 underscore case
+        if (findWordPrefix(rbsTypeErrorCodeString, subSystemPrefixes,
+                UNDERSCORE) == null) {
             // We did not find any prefix so return the string as is
             return rbsTypeErrorCodeString;
-        } catch (IndexOutOfBoundsException ioobe) {
-            // The string did not have two "_" -> don't remove anything just
-            // return the string.
-            return rbsTypeErrorCodeString;
         }
+
+        // a prefix was found, lets check it for the special case
+        final String specialPrefix = findWordPrefix(rbsTypeErrorCodeString,
+                legalPrefixes, UNDERSCORE);
+        if (specialPrefix != null) {
+            // Special prefix found, return the string without it
+            return stripLeading(rbsTypeErrorCodeString,
+                    specialPrefix.length() + 1);
+        }
+        // we now know that it is not a special case
+        final int firstUnderscoreIndex = rbsTypeErrorCodeString
+                .indexOf(UNDERSCORE);
+        // For NC_FOO there is no second underscore and the result is FOO. For
+        // BC_IFH_DIRECTORY_CHMI the cut falls after "BC_IFH_" and the result is
+        // DIRECTORY_CHMI.
+        final int secondUnderscoreIndex = rbsTypeErrorCodeString
+                .indexOf(UNDERSCORE, firstUnderscoreIndex + 1);
+        // indexOf returns -1 when no second underscore follows the first.
+        if (secondUnderscoreIndex < 0) {
+            // We have only a single underscore which is a sub
+            // system followed by one word
+            return stripLeading(rbsTypeErrorCodeString,
+                    firstUnderscoreIndex + 1);
+        }
+        // We have more than one underscore which means that this is sub
+        // system followed by multiple words.
+        return stripLeading(rbsTypeErrorCodeString, secondUnderscoreIndex + 1);
+    }
+
+    /**
+     * Finds the first of the given prefixes that begins the code as whole words, that is where
+     * the code equals the prefix or continues with the separator right after it.
+     *
+     * @return the matching prefix, or null if none matches
+     */
+    private static String findWordPrefix(final String code,
+            final String[] prefixes, final String separator) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (code.equals(prefixes[i])
+                    || code.startsWith(prefixes[i] + separator)) {
+                return prefixes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the first beginIndex characters off the code. When nothing would be left, as for NC_
+     * or LRS_SYNC_RES, the code is returned unchanged so that no empty error code is shown.
+     */
+    private static String stripLeading(final String code,
+            final int beginIndex) {
+        if (beginIndex >= code.length()) {
+            return code;
+        }
+        return code.substring(beginIndex);
     }
 
 }
